The title bar of the timeline item preview can contradict the content under it. A library item that wraps a quiz but carries another type code puts the quiz's title above an assignment or unknown-detail preview. Also, when a quiz title arrives later through the quiz listener and is null, the bar is cleared instead of showing the generic quiz-preview text. The quiz title should appear only when a quiz is actually previewed, and a quiz without a title should always get the generic text. Which preview each item opens must not change.

The activity answers the same question twice. In onCreate it works out whether the attachable is a quiz so that it can set a title, and in createMainContentFragment it works out which preview to build. Both read the extra under KEY_ATTACHMENT, so they start from the same object, but they do not apply the same test to it. Whenever the two tests disagree, the title bar and the content describe different things.

The disagreement is confined to library items. onCreate looks only at the wrapped item: if attachable.item is a QuizContent, the whole thing counts as a quiz and its title is used. createMainContentFragment switches on attachable.typeInt first and checks the inner item only inside the TYPE_QUIZ_CONTENT branch. The type code therefore decides the content and has no say in the title, which is the cause of the first half of the problem.

A concrete case makes it plain. Take a library item whose typeInt is 4, the assignment type according to the comment in the code, and whose item is a QuizContent titled "Fractions". Under the present lines onCreate calls setQuizTitle with "Fractions", while the fragment code goes to the TYPE_ASSIGNMENT branch and returns an AssignmentTemplatePreviewFragment. The user reads a quiz title above an assignment template. With one shared test, that item is not a quiz preview, so onCreate sets no quiz title and the assignment template still opens.

Whether such items occur in practice depends on how the library item fills its type and its item, which I still have to check. The existing code already distrusts the pairing in the opposite direction, though: it has an explicit path for a quiz-typed item whose inner item is not a QuizContent, and it logs that as an invalid library type. If one mismatch is worth handling, the title should not rest on the assumption that the other one never happens.

The second half of the problem sits in setQuizTitle. The fallback to R.string.quiz_preview lives at the call in onCreate, so it protects only that one call. The override itself accepts a nullable title and assigns it straight to this.title. The method belongs to the listener interface, and the quiz fragment probably calls it once it has loaded its content. If it passes null, the generic text that onCreate has just put there is wiped and the bar is left without a title.

For the first half I want one place that decides whether the attachable is previewed as a quiz and returns that quiz. A small private function, findPreviewedQuiz, does this: for a library item it requires both TYPE_QUIZ_CONTENT and a QuizContent inside, for a bare QuizContent it returns the object itself, and for anything else, null included, it returns null. onCreate uses the result for the title, and createMainContentFragment uses it to choose the quiz preview, so the two cannot drift apart again.

I could instead add the type check to the condition in onCreate and leave the fragment code alone. That would cure today's symptom with very few lines, but two copies of the rule would remain, and two copies are exactly how the mismatch came about. The next change to what counts as a quiz would have to be made in both again, and nothing would point out a missed one.

The other direction would be to trust the wrapped item and open a quiz preview whenever it is a QuizContent, whatever the type code says. I reject that because it changes which screen opens for an item. The type code is what selects the preview for library items today, and the title is the part that is out of step, so the title should follow the content.

In createMainContentFragment the quiz case moves to the front. If findPreviewedQuiz returns a quiz, the function returns QuizFragment.quizPreview with the quiz's id and with the attachable as library item when it is one. The safe cast gives null for a bare QuizContent, which matches the null that the present branch passes. Both existing quiz calls are covered by this single one, so the separate QuizContent branch and the quiz branch inside the library switch have nothing left to do.

One case needs care: a quiz-typed library item, type 5, whose inner item is something else. Today it logs an invalid library type and gets UnknownDetailFragment. With the quiz branch gone it reaches the else branch of the inner switch, which also ends in UnknownDetailFragment. I have to confirm that this branch logs the same message, so that the two paths really are equivalent. The title does not change for this item either, because onCreate already ignores an inner item that is not a QuizContent.

For the second half, the fallback moves into setQuizTitle. onCreate then simply hands over the quiz's title, null or not, and the override supplies the generic string when there is none. As an example, setQuizTitle(null) assigns null to the activity's title today; afterwards it assigns the text of R.string.quiz_preview. A call with "Fractions" gives "Fractions" in both versions. An empty string also still passes through unchanged, since only a missing title is at issue here.

The one thing to verify around that move is that no caller uses null on purpose to blank the bar. That seems unlikely, given that onCreate already treats a null quiz title as a reason to show the generic text, but a look at the quiz fragment's calls settles it. The signature keeps its nullable parameter, so whatever implements or calls the listener contract still compiles as before.

Outside callers are unaffected. AttachmentsUtil obtains its intent through createIntent with an attachable, and neither that function nor the extra it stores needs to change. Reading the extra goes into a small private helper, getPreviewAttachable, so both callbacks fetch it in the same way. The comment at the top of the file says that each of them reads the extra on its own and that onCreate uses it only to set the title when the item is a quiz, so it has to describe the shared decision instead.

Tests should pin the pairing of title and fragment rather than either one alone. The useful cases are a type 5 item with a QuizContent, giving the quiz title and a QuizFragment; a type 4 item with a QuizContent, giving the assignment preview and no quiz title; a type 5 item with a different inner item, giving the unknown-detail fragment and no quiz title; and a bare QuizContent, with and without a title. One further test should call setQuizTitle(null) after launch and expect the generic text.

@@ -2,10 +2,11 @@
  * Shows a preview screen for a single attachable passed in through the launching intent, choosing
  * the content fragment by the attachable's runtime type and, for library items, by their type
  * code. The companion's createIntent stores the attachable under one extra key. Both onCreate and
- * createMainContentFragment read that same extra on their own: onCreate uses it only to set the
- * title when the item is a quiz, and createMainContentFragment builds the matching preview
- * fragment. As the quiz fragment's listener, the activity also supplies the quiz title and the
- * bottom-sheet views.
+ * createMainContentFragment ask findPreviewedQuiz whether that attachable is previewed as a quiz:
+ * onCreate sets the quiz title only in that case, and createMainContentFragment builds the
+ * matching preview fragment, so the title and the content always agree. As the quiz fragment's
+ * listener, the activity also shows the quiz title, with a generic text for a quiz that has none,
+ * and supplies the bottom-sheet views.
  */
 package com.edmodo.app.page.todo
 
@@ -40,20 +41,10 @@
 
         this.showBackButton()
 
-        // A null or missing extra falls through to the else branch below, so no title is set.
-        val attachable = intent.getParcelableExtra<Attachable>(KEY_ATTACHMENT)
-        val quizAttachable: Attachable? = when {
-            // A library item counts as a quiz only when its wrapped item is a QuizContent; the
-            // unwrapped QuizContent is kept so its title can be read.
-            attachable is EdmodoLibraryItem && (attachable).item is QuizContent -> attachable.item as? QuizContent
-            attachable is QuizContent -> attachable
-            else -> null
-        }
-
-        quizAttachable?.let {
-            val quizContent = it as? QuizContent
-            // A quiz with a null title falls back to the generic quiz-preview string.
-            setQuizTitle(quizContent?.title ?: getString(R.string.quiz_preview))
+        // No quiz title is set unless the content below the title bar is a quiz preview; a null or
+        // missing extra is never one.
+        findPreviewedQuiz(getPreviewAttachable())?.let {
+            setQuizTitle(it.title)
         }
     }
 
@@ -76,23 +67,24 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        val intent = intent
-        val attachable = intent.getParcelableExtra<Attachable>(KEY_ATTACHMENT)
-        // Every branch returns a fragment: an unrecognised attachable or library type is logged
-        // and shown as an unknown-detail fragment instead of throwing.
+        val attachable = getPreviewAttachable()
+        val quizContent = findPreviewedQuiz(attachable)
+        if (quizContent != null) {
+            // A bare QuizContent has no library item, so its preview gets only the quiz id.
+            return QuizFragment.quizPreview(
+                edmodoLibraryItem = attachable as? EdmodoLibraryItem,
+                quizContentId = quizContent.id
+            )
+        }
+
+        // Quizzes are done at this point. Every branch returns a fragment: an unrecognised
+        // attachable or library type is logged and shown as an unknown-detail fragment instead of
+        // throwing.
         return when(attachable) {
-            // Library type 5 is a quiz, 4 an assignment.
+            // Library type 5 is a quiz, 4 an assignment. A quiz-typed library item gets here only
+            // when its inner item is not a QuizContent; it takes the else branch, which logs it
+            // and shows the unknown-detail fragment.
             is EdmodoLibraryItem ->  when (attachable.typeInt) {
-                // A quiz-typed library item whose inner item is not a QuizContent is logged and
-                // gets the unknown-detail fragment.
-                EdmodoLibraryItem.TYPE_QUIZ_CONTENT -> if (attachable.item is QuizContent) {
-                    QuizFragment.quizPreview(edmodoLibraryItem = attachable, quizContentId = (attachable.item as? QuizContent)?.id ?: 0L)
-                } else {
-                    val error = IllegalArgumentException("${TimelineItemPreviewActivity::class.java.name} Invalid library type: ${attachable.typeInt}")
-                    ExceptionLogUtil.log(error)
-
-                    UnknownDetailFragment.newInstance()
-                }
                 EdmodoLibraryItem.TYPE_ASSIGNMENT -> {
                     AssignmentTemplatePreviewFragment.newInstance(attachable)
                 }
@@ -103,10 +95,6 @@
 
                     UnknownDetailFragment.newInstance()
                 }
-            }
-            is QuizContent -> {
-                // With no library item passed, the quiz preview gets only the quiz id.
-                QuizFragment.quizPreview(null, quizContentId = attachable.id)
             }
             is Assignment -> {
                 AssignmentTemplatePreviewFragment.newInstance(attachable)
@@ -121,12 +109,36 @@
     }
 
     override fun setQuizTitle(title: String?) {
-        this.title = title
+        // A quiz with a null title falls back to the generic quiz-preview string, whether the
+        // title comes from onCreate or from the quiz fragment.
+        this.title = title ?: getString(R.string.quiz_preview)
     }
 
     override fun getBottomSheetContainerLayout(): FrameLayout = findViewById(R.id.framelayout_quiz_bottom_sheet)
 
     override fun getBottomSheetShadeView(): View = findViewById(R.id.view_bottom_sheet_shade)
+
+    /**
+     * Returns the attachable passed in through the launching intent, or null if there is none.
+     */
+    private fun getPreviewAttachable(): Attachable? =
+        intent.getParcelableExtra<Attachable>(KEY_ATTACHMENT)
+
+    /**
+     * Returns the quiz that is previewed for the attachable, or null if the attachable is not
+     * previewed as a quiz. The title and the content fragment both depend on this one decision.
+     */
+    private fun findPreviewedQuiz(attachable: Attachable?): QuizContent? = when (attachable) {
+        // The type code selects the preview of a library item, so a wrapped QuizContent alone does
+        // not make it a quiz preview.
+        is EdmodoLibraryItem -> if (attachable.typeInt == EdmodoLibraryItem.TYPE_QUIZ_CONTENT) {
+            attachable.item as? QuizContent
+        } else {
+            null
+        }
+        is QuizContent -> attachable
+        else -> null
+    }
 
     companion object {
 
